After following an author, the screen has no way to show the new follow state. The follow result carries no details, so the page has to start a separate detail request, and that request puts up a second loading dialog right after the follow dialog closes. The presenter should let a detail load run quietly, without the dialog. A follow should also be able to ask for the author's details to be reloaded quietly once it succeeds. Existing calls must behave exactly as they do now.

Both public methods open the same way. They call getView().showLoading(0, "加载中..."), run the model request through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), and call getView().dismissLoading() in the success consumer and again in the MyErrorConsumer. followAuthor throws away the Optional<List<String>> it receives and calls followOperSucc() with no data. The comment in that consumer already says any updated follow state has to come from another request, such as getAuthorDetail.

That is the gap. The only way to refresh after a follow is to call getAuthorDetail again, and getAuthorDetail always shows the dialog. The user sees one dialog for the follow, then a second one for the refresh, and the screen is blocked twice for what is a single action. The caller also has to wire the refresh itself in its followOperSucc handling.

I want to solve this in two steps, both inside the presenter. First, getAuthorDetail gets a form that takes a final boolean showLoading. The showLoading and dismissLoading calls only happen when it is true. The existing one-argument getAuthorDetail(map) delegates with true, so its behaviour does not change. I also guard the dismissLoading calls, not just showLoading. Closing a dialog that a quiet load never opened might close a different dialog, such as one the follow or another request still has open.

Second, followAuthor gets a form that takes a final Map<String, Object> detailMap next to the follow map. On success it first calls followOperSucc(), exactly as today. Then, if detailMap is not null, it calls getAuthorDetail(detailMap, false). The existing one-argument followAuthor(map) delegates with null, so it still shows the dialog, posts the follow, and calls followOperSucc and nothing more. The activity that implements AuthorView calls these methods through the existing signatures, so it keeps compiling and keeps the same behaviour.

I considered two alternatives. One is to reuse the follow map for the refresh. I reject it because the two requests probably need different keys, and the follow map is forwarded unchanged to the model. Guessing at its contents would be wrong. The other is to make the refresh always happen. That would change what current callers get, because they would see an extra getAuthorDetailSucc after every follow. Passing an explicit detail map keeps the refresh opt-in and leaves what goes to the server up to the caller.

Some edge cases. If the follow fails, the refresh does not run, because it sits only in the success consumer. The failure still goes to getAuthorDetailFail, as the existing comment says. If the quiet refresh itself fails, its error consumer also reports through getAuthorDetailFail, just without dismissing a dialog. I think reporting it is right, since silently losing an error would leave the page stale with no hint. The refresh subscription is added to mDisposable like every other, so it is cleared together with the rest. Calling the nested request from inside the accept callback is fine. The outer dialog is already dismissed by then, and the chain still goes through applySchedulers.

The comments need mending. The header says both methods show a loading dialog, which is no longer always true. The comment in the follow consumer says updated state "has to come from another request". It should now say that the refresh can be requested through the detail map. I also add short javadoc to the two new forms so the meaning of false and null is clear.

Here are two examples. Take followAuthor(map) as it stands. The dialog opens, the follow request returns a list, the dialog closes, and followOperSucc() fires. Under the new lines that call goes to followAuthor(map, null) and does exactly the same, with no extra request. Now take followAuthor(map, detailMap), where detailMap is non-null and the follow succeeds. The dialog opens and closes once and followOperSucc() fires. Then a detail request goes out with no showLoading call, and when it returns getAuthorDetailSucc receives the unwrapped AuthorDetailBean. Today the same outcome needs the caller to issue getAuthorDetail(detailMap) separately, and that shows "加载中..." a second time.

A test with a mocked model and view should pin several things down. getAuthorDetail(map) still calls showLoading and dismissLoading once each. getAuthorDetail(map, false) calls neither, but still delivers getAuthorDetailSucc or getAuthorDetailFail. followAuthor(map) never touches the model's getAuthorDetail. followAuthor(map, detailMap) calls it exactly once with detailMap, and only after followOperSucc. A failed follow with a detailMap calls getAuthorDetailFail and does not call the model's getAuthorDetail at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's details and follows the author from the view. Both methods show a loading
- * dialog, pass the model request through ResponseTransformer.handleResult and the scheduler
+ * dialog by default; a detail load can also run quietly, and a follow can ask for the details
+ * to be reloaded quietly after it succeeds. Each request goes through
+ * ResponseTransformer.handleResult and the scheduler
  * provider, close the dialog, and report to the view. A follow result goes to followOperSucc on
  * success but shares getAuthorDetailFail on failure. Each subscription is added to the inherited
  * mDisposable.
@@ -26,14 +28,27 @@
 
 
     public void getAuthorDetail(Map<String, Object> map) {
-        getView().showLoading(0, "加载中...");
+        getAuthorDetail(map, true);
+    }
+
+
+    /**
+     * Loads the author's details. When showLoading is false no loading dialog is shown or
+     * dismissed, which suits a quiet refresh behind content already on screen.
+     */
+    public void getAuthorDetail(Map<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading(0, "加载中...");
+        }
         Disposable disposable = getModel().getAuthorDetail(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<AuthorDetailBean>>() {
                                @Override
                                public void accept(Optional<AuthorDetailBean> market) throws Exception {
-                                   getView().dismissLoading();
+                                   if (showLoading) {
+                                       getView().dismissLoading();
+                                   }
                                    // get() unwraps the Optional, so the view receives the
                                    // AuthorDetailBean itself.
                                    getView().getAuthorDetailSucc(market.get());
@@ -42,7 +57,9 @@
                         new MyErrorConsumer() {
                             @Override
                             public void doWhileOurExcepction(String msg) {
-                                getView().dismissLoading();
+                                if (showLoading) {
+                                    getView().dismissLoading();
+                                }
                                 getView().getAuthorDetailFail(msg);
                             }
                         });
@@ -54,6 +71,16 @@
      * The caller's map is forwarded unchanged to the model's followAuthor request.
      */
     public void followAuthor(Map<String, Object> map) {
+        followAuthor(map, null);
+    }
+
+
+    /**
+     * Follows the author as above. When detailMap is not null, a successful follow is followed
+     * by a quiet getAuthorDetail(detailMap, false), so the view receives the updated details
+     * without a second loading dialog.
+     */
+    public void followAuthor(Map<String, Object> map, final Map<String, Object> detailMap) {
         getView().showLoading(0, "加载中...");
         Disposable disposable = getModel().followAuthor(map)
                 .compose(ResponseTransformer.handleResult())
@@ -63,9 +90,12 @@
                                public void accept(Optional<List<String>> market) throws Exception {
                                    getView().dismissLoading();
                                    // The returned string list is not read, and followOperSucc gets
-                                   // no data. Any updated follow state has to come from another
-                                   // request, such as getAuthorDetail.
+                                   // no data. Updated follow state comes from a detail request,
+                                   // which runs quietly here when a detailMap was given.
                                    getView().followOperSucc();
+                                   if (detailMap != null) {
+                                       getAuthorDetail(detailMap, false);
+                                   }
                                }
                            },
                         new MyErrorConsumer() {
